When a PDF cannot be opened, the viewer shows the same "文件打开失败！" whether the file is missing, unreadable, empty or damaged, so the user cannot tell what to do next. The error dialog should also state the likely reason after that sentence.

When openFile returns null, onCreate shows a dialog reading only "文件打开失败！", the same text it uses just above for an absent path. The exception behind the null goes to printStackTrace, so the person holding the device learns nothing from it. A file that was deleted, one that the app may not read, a zero-byte leftover from a broken download and a damaged document all look alike, although each calls for a different response.

I want to work out the reason only after the open has failed, from what java.io.File can say about the path. Checking up front would be the obvious alternative, but it puts a second gate in front of MuPDFCore and could reject something the library would have opened. Passing on the exception's own message is another option, but that text is probably technical and not in the language of the dialog. With the check on the failure branch, a path that opens today still opens in the same way.

The order of the checks matters. isFile comes first and covers both a path that does not exist and one that names a directory; it also returns false when a parent directory cannot be searched, so the wording says the file does not exist or cannot be accessed. canRead must come before the length check, so that a permission problem is not mistaken for something else. Whatever is left can only be guessed at, so the last message says the file may be damaged or in an unsupported format. An empty path string fails isFile and gets the first reason.

For a deleted "/sdcard/a.pdf" the dialog goes from "文件打开失败！" to "文件打开失败！文件不存在或无法访问。", and for a zero-byte file that fails to open it becomes "文件打开失败！文件内容为空。". Every text keeps the old sentence at the front, and an absent path keeps the old text unchanged, since the user can do nothing about a caller's omission. A test should pin down the missing, empty and damaged cases, and that a file which opens shows no dialog.

@@ -21,6 +21,7 @@
 import com.artifex.mupdfdemo.OutlineActivityData;
 import com.fenrito.android.platform.dialog.MessageDialog;
 
+import java.io.File;
 import java.util.Locale;
 
 public class PdfViewActivity extends BaseActivity {
@@ -53,7 +54,7 @@
         }
         core = openFile(path);
         if (core == null) {
-            new MessageDialog(PdfViewActivity.this, "文件打开失败！").show();
+            new MessageDialog(PdfViewActivity.this, "文件打开失败！" + describeOpenFailure(path)).show();
             return;
         }
         createUI(savedInstanceState);
@@ -126,6 +127,24 @@
         return core;
     }
 
+    /**
+     * Gives the likely reason why the file at path could not be opened, for the error dialog.
+     */
+    private String describeOpenFailure(String path) {
+        File file = new File(path);
+        // isFile is also false for a directory or when a parent directory cannot be searched.
+        if (!file.isFile()) {
+            return "文件不存在或无法访问。";
+        }
+        if (!file.canRead()) {
+            return "没有读取该文件的权限。";
+        }
+        if (file.length() == 0) {
+            return "文件内容为空。";
+        }
+        return "文件可能已损坏或格式不受支持。";
+    }
+
     @Override
     public void onDestroy() {
         // The native document is released only if it was opened, then the field is cleared so
